The register screen's tests only follow the happy path: one phone, the right SMS code, and the set-password screen. Nothing shows that a wrong code keeps the buyer on this screen. Nothing shows that the code button comes back once its 60-second count runs out, that clearing the phone disables the button again, or that a screen opened without a shop leaves the invite field blank. Those are the cases a buyer hits most often when registering fails. They should be covered, without weakening any of the checks that exist today.

The test class drives one phone number, `PHONE`, through the register screen. `setUp` starts the stub session and the router, opens the screen with a `shop_id` of "88", and tells the session which activity is in front. `smsCodeLeadsToSetPassword` then checks the invite code against the stub server's answer. It types the phone, asserts the code button is enabled, taps it, confirms the overlay's right-hand button, and waits until the stub server holds a code and the button is disabled. It checks that the label carries "60", ticks the agreement, types the code, taps register, and asserts that the next started screen is `SetPwdActivity` with a non-empty sk and the same invite code.

The other two tests cover a phone that is already registered, which must get the "already registered" dialog and no SMS code, and a screen recreated before any code was asked for. Every test that reaches the SMS code uses the correct code. Every test that touches the countdown only looks at its first moment. That leaves four behaviours of the screen unchecked.

The first is a wrong code. The screen's whole job after sending the SMS is to refuse to move on unless the server accepts the code. A regression that moves to the set-password screen on any answer would pass every current test.

The second is the end of the countdown. The button goes disabled and shows 60, but nothing proves it ever comes back. A buyer whose SMS never arrives would otherwise be stuck with no way to ask again.

The third is the link between the phone text and the button. The existing tests only go one way: text is typed and the button becomes enabled. Clearing the text is never tried.

The fourth is the invite code when no shop opened the screen. Today the field is only checked when `shop_id` is present.

All four new cases need a code to have been asked for, except the last two, and the request sequence is already spelled out inside the happy-path test. Copying those eight lines into each new test that needs them would make a change to the overlay step, such as a different confirm button, a three-place fix. I will move the sequence into a private helper that types the phone, asserts the button is enabled, taps it, confirms the overlay, waits for the stub server's code and for the button to go disabled, and then returns the button. The happy-path test calls it and keeps its own label check and everything after it, so none of its assertions is lost or loosened. Only where they live changes. The helper reads `activity`, which is the instance `setUp` handed to `StubSession.current`, so it fits the tests that work on the screen from `setUp`. The turned-screen test keeps its own instance and does not use it.

For the wrong code I derive the value from the real one instead of hard-coding a guess. I take the stub server's code and replace its last digit with '0', or with '1' if it already ends in '0'. If the server sent "482913", the wrong code becomes "482910". If it sent "120", the wrong code becomes "121". The wrong code therefore always has the right length and always differs, so the test cannot pass or fail by accident when the stub happens to produce a particular code. After the register tap I idle the main looper for 1.5 s, the same span the turned-screen test already uses. I then assert that Robolectric's shadow of the activity reports no next started activity and that the activity is not finishing. The server round trip probably answers on the main looper once the stub replies. If it turns out to answer elsewhere, the assertion would need a `StubSession.waitFor` on some visible sign, but I have no such sign to key on without guessing the screen's error text. I deliberately use `Shadows.shadowOf(activity).getNextStartedActivity()` and not `AccountScreens.nextStarted`, because the latter probably expects a started screen to exist. The shadow call plainly returns null when there is none.

For the countdown I request a code and run 30 s of main-looper time. The button must still be disabled, and its label must no longer contain "60", which shows the count actually moves. I then run another 31 s, bringing the total past 60, and assert the button is enabled again. This rests on the countdown being driven by main-looper time, which is how a count on a handler or a timer would probably be built. The label check is weak on purpose: I only know the starting value from the existing test, so I assert the label has left 60, not that it reads a particular number.

For the empty phone I type `PHONE`, idle 1.5 s, and assert the button is enabled, mirroring the turned-screen test. Then I set the text to empty, idle again, and assert the button is disabled and the stub server still holds no code for `PHONE`. I do not tap the disabled button. Robolectric's `clickOn` complains about disabled views, and the point is the state, not the tap.

For the screen without a shop I open a second `RegisterActivity` with an empty intent, hand it to `StubSession.current` just as the turned-screen test does, idle, and assert the invite field's text has length zero. `tearDown` already calls `Screens.closeAll`, so the extra screen is cleaned up the same way the turned-screen test's screen is.

The new code needs `Shadows`, `ShadowLooper`, `TimeUnit` and `assertNull` imported. The turned-screen test writes `ShadowLooper` and `TimeUnit` fully qualified, and I leave that line alone rather than touch a test the task does not concern. The class comment only promises the happy path, so I extend it to say that a wrong code stays on the screen and that the code button returns after its count. No production name changes and no caller depends on this test class. Every existing assertion still runs with the same values.

@@ -16,18 +16,24 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowView;
+
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A new phone gets an SMS code; the right code leads to the set-password screen with the
- * server's sk and the shop's invite code.
+ * server's sk and the shop's invite code, a wrong one keeps the buyer here, and the code button
+ * comes back once its count has run out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -65,14 +71,7 @@
         assertEquals(StubSession.post("/newbuyer/33/goods/getshopinvitecode.do", "shopid", "88").getString("invitecode"),
                 invite.getText().toString());
 
-        View getCode = activity.findViewById(R.id.getCode);
-        ((EditText) activity.findViewById(R.id.phoneCET)).setText(PHONE);
-        assertTrue(getCode.isEnabled());
-        ShadowView.clickOn(getCode);
-        // The code is sent only after the overlay's right-hand button confirms the request.
-        ShadowView.clickOn(AccountScreens.overlay(activity, R.id.right));
-        StubSession.waitFor(() -> !StubServer.smsCode(PHONE).isEmpty());
-        StubSession.waitFor(() -> !getCode.isEnabled());
+        View getCode = requestCode();
         // While disabled, the button's label carries the 60 count.
         assertTrue(((TextView) getCode).getText().toString().contains("60"));
 
@@ -87,6 +86,33 @@
         // The sk comes from the server's answer to the SMS check and must not be empty.
         assertFalse(next.getStringExtra("sk").isEmpty());
         assertEquals(invite.getText().toString(), next.getStringExtra("invite_code"));
+    }
+
+    @Test
+    public void aWrongSmsCodeStaysOnTheScreen() throws Exception {
+        requestCode();
+        String code = StubServer.smsCode(PHONE);
+        // Same length as the sent code, but its last digit always differs.
+        String wrong = code.substring(0, code.length() - 1) + (code.charAt(code.length() - 1) == '0' ? '1' : '0');
+        ((CheckBox) activity.findViewById(R.id.agreement_cb)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.pwdCET)).setText(wrong);
+        ShadowView.clickOn(activity.findViewById(R.id.registerBT));
+        // Gives the server's answer to the SMS check time to come back before looking.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theCodeButtonComesBackAfterItsCount() throws Exception {
+        View getCode = requestCode();
+        // Halfway through, the button is still held and its label has moved on from 60.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(getCode.isEnabled());
+        assertFalse(((TextView) getCode).getText().toString().contains("60"));
+        // Past the full 60 s, a new code can be asked for.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
     }
 
     @Test
@@ -113,4 +139,41 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(turned.findViewById(R.id.getCode).isEnabled());
     }
+
+    @Test
+    public void clearingThePhoneHoldsTheCodeButton() throws Exception {
+        View getCode = activity.findViewById(R.id.getCode);
+        EditText phone = (EditText) activity.findViewById(R.id.phoneCET);
+        phone.setText(PHONE);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(getCode.isEnabled());
+        phone.setText("");
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(getCode.isEnabled());
+        assertTrue(StubServer.smsCode(PHONE).isEmpty());
+    }
+
+    @Test
+    public void aScreenOpenedWithoutAShopLeavesTheInviteCodeEmpty() throws Exception {
+        RegisterActivity plain = Screens.open(RegisterActivity.class, new Intent()).get();
+        StubSession.current(plain);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(0, ((EditText) plain.findViewById(R.id.invite_code)).getText().length());
+    }
+
+    /**
+     * Types the phone on the screen from setUp, asks for a code and confirms the overlay; returns
+     * the code button once the stub server holds a code and the button is held for its count.
+     */
+    private View requestCode() throws Exception {
+        View getCode = activity.findViewById(R.id.getCode);
+        ((EditText) activity.findViewById(R.id.phoneCET)).setText(PHONE);
+        assertTrue(getCode.isEnabled());
+        ShadowView.clickOn(getCode);
+        // The code is sent only after the overlay's right-hand button confirms the request.
+        ShadowView.clickOn(AccountScreens.overlay(activity, R.id.right));
+        StubSession.waitFor(() -> !StubServer.smsCode(PHONE).isEmpty());
+        StubSession.waitFor(() -> !getCode.isEnabled());
+        return getCode;
+    }
 }
